The ten-digit checks on the payout numbers are only exercised on the PayTm screen. The Google Pay and PhonePe screens take a number the same way and save it to their own fields, yet nothing confirms that they refuse a short number or one with letters, that a refusal leaves every stored payout number alone, or that a valid number can still be saved after a refusal. I want the same refusals pinned down on all three payout screens, so that a regression on either sibling screen is caught rather than only one on PayTm.

The payout part of this test class has two tests. payoutNumbersLoadSaveAndReload opens the PayTm, Google Pay and PhonePe screens in turn, saves a valid number on each through saveNumber, checks that py_number, g_number and ph_number hold the three values, and reopens each screen to see the saved number loaded back. payoutDetailsCheckAccountNumbersAndTenDigits covers the refusals: a mismatched confirm account on the bank form, then on PayTm a five-digit "98765" that must give "Please enter 10 Digit number" at once, and a ten-character "98765abcde" whose refusal containing "Please enter a valid 10 digit number" arrives later, after which py_number must still be MOBILE.

So the refusal path is covered for one of three screens. GooglePayActivity and Phone_pay_Activitiy expose the same numberInput and have their own save methods, Google_paynew and Phone_paynew, which the save test already calls. They are probably built on the same checks as PayTm, since the header of the class speaks of "the three payout numbers" as one group, but nothing tests that. A screen that dropped its length check, or a stand-in that stored a number with letters into g_number, would pass every test here today.

The refusal sequence itself is the part worth sharing. Rather than copy the two setText/save/assert steps three times, I pull them into a static helper beside saveNumber that takes the input and a Runnable for the save, exactly as saveNumber does. It types "98765", saves, and reads lastToast at once for "Please enter 10 Digit number"; then it types "98765abcde", saves, and waits with idleUntil until lastToast contains "Please enter a valid 10 digit number". The PayTm part of the existing test then calls this helper in place of its inline steps, with the same inputs, the same expected texts and the same immediate-versus-waited reading, so that check is neither dropped nor loosened. Its final assertion on py_number and ac_num stays as it is.

Ordering inside the helper matters for the waited check. The wait looks for a toast containing the letters message, so the last toast before it must be something else. Because the helper always shows the short-number toast first, "Please enter 10 Digit number" is the latest toast when the wait starts, and it does not contain the letters message. That holds even when the helper runs right after a successful "Number updated" or after another screen's refusals.

For the two new tests I need a known starting value, and here the screens differ from PayTm. The PayTm test can wait for numberInput to equal MOBILE because the comment in the save test says the first payout number starts as the login mobile. No such rule is stated for g_number or ph_number, and the save test never waits for those screens to load before typing. Waiting for some initial text on them could hang if they start empty. So each new test first saves a valid number with saveNumber, which the existing test shows works on a freshly opened screen, then reopens the screen and waits until numberInput shows that saved number. That wait also makes sure the screen's load has finished, so it cannot overwrite the refused input that the helper types next.

After the refusals, the test has to show that nothing reached the record. For the screen's own field that is simple: g_number must still be "9000000012" on Google Pay and ph_number "9000000013" on PhonePe. For the other two fields I want to check that they did not move either, because the save test notes that the three screens write three separate fields. Here I hit a gap: before anything is saved on PhonePe, ph_number may well be absent from the record, and calling getAsString on a missing member would throw. So I add a small helper, fields, that joins the named members of a player record using each JsonElement's own string form, with a missing member shown as null. It compares the two untouched fields as captured before the refusals with the same fields after them.

Two example values show how that comparison behaves. For a record whose py_number is "9000000011" and which has no ph_number, fields(player, "py_number", "ph_number") gives "\"9000000011\" null", the primitive keeping its JSON quotes. If a faulty refusal stored "98765abcde" into ph_number, the same call would give "\"9000000011\" \"98765abcde\"", and the assertion fails. Because both sides of the comparison go through fields, the quoting never causes a false mismatch. The string is captured before the refusals, so it does not matter whether Backend.get().player hands back a live object or a copy.

Each new test ends by saving a second valid number through saveNumber on the same reopened screen, "9000000022" on Google Pay and "9000000023" on PhonePe, and reading it back from the record. That pins down that a refusal does not leave the screen stuck, for example with a button left disabled or a flag never reset, which the withdraw test shows is a real concern in this app, since its submit is switched off while a request is pending. saveNumber takes the toast count before typing, so the earlier "Number updated" or the refusal toasts cannot satisfy its wait early.

I considered folding the Google Pay and PhonePe refusals into payoutDetailsCheckAccountNumbersAndTenDigits. That test already mixes the bank form with PayTm, and adding two more screens with their own set-up saves would make a failure hard to place. Two separate tests, one per screen, say plainly which screen broke. I keep the PayTm refusals where they are so the existing test keeps its meaning and its final check on ac_num.

I also considered checking the refusals in payoutNumbersLoadSaveAndReload, right after each save. That test's job is the load-save-reload round trip, and its final assertion reads all three fields together; refusal steps in the middle would blur what it proves. Keeping refusals in their own tests follows the pattern the class already uses, one test for the happy path of a screen and one for its checks.

The Google Pay test goes directly after the save test, next to the other payout-number tests, and the PhonePe test goes at the end of the class, after the existing refusal test. The header comment at the top gains a sentence saying every payout screen is checked for the ten-digit refusals and that a refusal must leave each stored number as it was, so the description of the class keeps matching what it exercises. Nothing that callers use changes: saveNumber, text and the existing test methods keep their names and signatures, and no import is needed, since JsonObject, TextView and the assertion methods are already imported.

One edge case is worth naming: both new tests assume the sibling screens give the same toast texts as PayTm, including the trailing wording of the letters refusal that is matched with contains. If either screen words its refusal differently, the test will fail on the text, which is the point of pinning it; the texts used are exactly those the PayTm test already expects, so a shared check would pass unchanged.

@@ -5,7 +5,8 @@
  * the backend's answer and reads Backend.get() to confirm what was stored. Each screen runs its
  * checks in a fixed order, so tests fix one failing field at a time to reach the next message.
  * SECOND receives the transfers and owns the seeded wallet history; MOBILE is the logged-in
- * sender.
+ * sender. Every payout screen is also checked for the ten-digit refusals, and a refusal must leave
+ * each stored payout number as it was.
  */
 package com.alnoro.app.activities;
 
@@ -39,6 +40,21 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Joins the named fields of a player record in their JSON form, showing a field the record
+     * lacks as null, so fields that may not exist yet can still be compared before and after.
+     */
+    static String fields(JsonObject player, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(player.get(name));
+        }
+        return joined.toString();
     }
 
     /**
@@ -254,6 +270,21 @@
         assertEquals("Number updated", lastToast());
     }
 
+    /**
+     * Types two bad numbers into a payout screen and saves each. Five digits fail the length check
+     * on the screen at once; ten characters with letters pass the length check, so the refusal
+     * comes later and is waited for. The short-number toast always comes first, so the wait cannot
+     * be met by an older toast.
+     */
+    static void refuseBadNumbers(TextView input, Runnable save) {
+        input.setText("98765");
+        save.run();
+        assertEquals("Please enter 10 Digit number", lastToast());
+        input.setText("98765abcde");
+        save.run();
+        idleUntil(() -> lastToast().contains("Please enter a valid 10 digit number"));
+    }
+
     @Test
     public void payoutNumbersLoadSaveAndReload() {
         PlayDrawerActivity home = loginThroughApp();
@@ -286,6 +317,30 @@
     }
 
     @Test
+    public void googlePayChecksTenDigitsAndKeepsTheSavedNumber() {
+        PlayDrawerActivity home = loginThroughApp();
+        home.GooglePay(null);
+        GooglePayActivity gpay = next(GooglePayActivity.class);
+        // A valid number is saved first so the refusals have a known value to leave in place.
+        saveNumber(gpay.numberInput, "9000000012", () -> gpay.Google_paynew(null));
+        home.GooglePay(null);
+        GooglePayActivity screen = next(GooglePayActivity.class);
+        // The saved number must have loaded before anything is typed, or the load could overwrite
+        // the refused input.
+        idleUntil(() -> text(screen.numberInput).equals("9000000012"));
+        String others = fields(Backend.get().player(MOBILE), "py_number", "ph_number");
+        refuseBadNumbers(screen.numberInput, () -> screen.Google_paynew(null));
+        JsonObject player = Backend.get().player(MOBILE);
+        // Neither refusal reached the record: the Google Pay number is still the saved one and the
+        // other two payout numbers are untouched.
+        assertEquals("9000000012", player.get("g_number").getAsString());
+        assertEquals(others, fields(player, "py_number", "ph_number"));
+        // A refusal does not block the screen: a valid number saved afterwards is stored.
+        saveNumber(screen.numberInput, "9000000022", () -> screen.Google_paynew(null));
+        assertEquals("9000000022", Backend.get().player(MOBILE).get("g_number").getAsString());
+    }
+
+    @Test
     public void payoutDetailsCheckAccountNumbersAndTenDigits() {
         PlayDrawerActivity home = loginThroughApp();
         home.Manage_Bank_Account(null);
@@ -301,18 +356,36 @@
         home.PayTm(null);
         PayTmActivity paytm = next(PayTmActivity.class);
         idleUntil(() -> text(paytm.numberInput).equals(MOBILE));
-        // Five digits fail the length check on the screen.
-        paytm.numberInput.setText("98765");
-        paytm.payTmn(null);
-        assertEquals("Please enter 10 Digit number", lastToast());
-        // Ten characters with letters pass the length check, so the refusal comes later and the
-        // test waits for it.
-        paytm.numberInput.setText("98765abcde");
-        paytm.payTmn(null);
-        idleUntil(() -> lastToast().contains("Please enter a valid 10 digit number"));
+        // Five digits fail the length check on the screen; ten characters with letters pass it, so
+        // that refusal comes later and is waited for.
+        refuseBadNumbers(paytm.numberInput, () -> paytm.payTmn(null));
         JsonObject player = Backend.get().player(MOBILE);
         // Neither the refused number nor the mismatched account reached the record: the payout
         // number is still MOBILE and the account number is unchanged.
         assertEquals(MOBILE + " 123456789012", player.get("py_number").getAsString() + " " + player.get("ac_num").getAsString());
     }
+
+    @Test
+    public void phonePeChecksTenDigitsAndKeepsTheSavedNumber() {
+        PlayDrawerActivity home = loginThroughApp();
+        home.Phone_pay(null);
+        Phone_pay_Activitiy phonepe = next(Phone_pay_Activitiy.class);
+        // A valid number is saved first so the refusals have a known value to leave in place.
+        saveNumber(phonepe.numberInput, "9000000013", () -> phonepe.Phone_paynew(null));
+        home.Phone_pay(null);
+        Phone_pay_Activitiy screen = next(Phone_pay_Activitiy.class);
+        // The saved number must have loaded before anything is typed, or the load could overwrite
+        // the refused input.
+        idleUntil(() -> text(screen.numberInput).equals("9000000013"));
+        String others = fields(Backend.get().player(MOBILE), "py_number", "g_number");
+        refuseBadNumbers(screen.numberInput, () -> screen.Phone_paynew(null));
+        JsonObject player = Backend.get().player(MOBILE);
+        // Neither refusal reached the record: the PhonePe number is still the saved one and the
+        // other two payout numbers are untouched.
+        assertEquals("9000000013", player.get("ph_number").getAsString());
+        assertEquals(others, fields(player, "py_number", "g_number"));
+        // A refusal does not block the screen: a valid number saved afterwards is stored.
+        saveNumber(screen.numberInput, "9000000023", () -> screen.Phone_paynew(null));
+        assertEquals("9000000023", Backend.get().player(MOBILE).get("ph_number").getAsString());
+    }
 }
